In the gallery, rating or liking an attachment and then swiping on before the server answers puts the result on the wrong page. The rating reply shows its count on the attachment now in view and turns off rating there, and a like reply marks that attachment as liked. A rating or like result should only change what is on screen while its own attachment is still in view, and a failed rating should leave another page's bar alone. Sending the rating or like and recording the rating event must carry on as today. Otherwise people see scores and likes they never gave.

The rating bar and the like state are reached through mView and not through a page, so whatever I call on them lands on the attachment in view at that moment. onRatingClicked is given the id of the attachment being rated, but its success handler never looks at that id again. It re-enables the bar, passes the count to onRatingComplete and calls setRatingEnabled(false), whichever page is up when the reply arrives. onLikeClicked does the same with onAttachmentLiked(true). Both assume the user stays put for the length of a network call, and a pager invites the opposite.

Take two attachments with ids 41 and 42 on neighbouring pages. The user rates 41 with 4, swipes to 42, and the reply comes back with a ratingCount of 9. Under the present lines the bar on 42 receives onRatingComplete(9) and is then turned off for rating, although 42 has not been rated by this action. Under the new lines the handler compares "42" with "41", finds they differ and leaves the bar alone, while the analytics event for the rating of 4 is still logged. If the user is still on 41, the comparison holds and the three bar steps run in the same order as now.

The like case is simpler but just as misleading. Tap like on 41, swipe to 42, and the reply marks 42 as liked. It may be corrected if the details of 42 arrive later, but if they came first the false like probably stays until the page is loaded again. There is a second weakness here: the request block reads getCurrentAttachment() from inside the lambda, so the attachment is whatever is current when the block is evaluated. I can't tell from this method whether FuelCycleApi.run evaluates it once and immediately, so I want the attachment fixed at the tap. That gives the request and the reply check the same id.

I considered cancelling the rating or like request when the page changes. That is the wrong trade: the user did rate or like the attachment, and unsubscribing could drop the action itself or at least lose the POSTED_RATING event. Ignoring the reply for display purposes keeps the action and only withholds a screen update that no longer applies. Comparing positions instead of ids would also work for a fixed list, but onRatingClicked already carries the id as a string, so the id is the natural key.

The comparison goes into one small private function next to getCurrentAttachment, because three handlers need it. It uses the same id.toString() form that builds the request ids, so both sides are formatted alike. With no current attachment both sides of a like become the text "null" and still match, which leaves that odd case updating the view as it does now. Swiping away and back before the reply also works, since the check looks at where the user is when the reply arrives and not at whether they ever left.

The failure branch of the rating needs the same check. Today a late failure for 41 calls setEnableRating(true) on the bar while 42 is in view, and if 42 has its own rating in flight that lifts the block meant to last for that request. Skipping it is safe only if moving to a page re-enables the bar, because the request for 41 disabled it before the swipe. The page selection handler probably does this already, and it should be checked along with this change.

Nothing changes for callers. The gallery activity calls onLikeClicked without arguments and goes on doing so, and the fallback from activityId to the attachment's contentId keeps its meaning, including the non-null requirement. The comment on onRatingClicked promises that the bar is always re-enabled, so it has to mention the exception for a page the user has left.

A test should hold back the reply, move to another page, then release it and check that onRatingComplete, setRatingEnabled and onAttachmentLiked are not called, while the rating event is still logged. A matching case that stays on the page should see all of them. A third should fail the rating after a swipe and confirm that setEnableRating(true) does not come from the failure handler.

@@ -153,6 +153,8 @@
     /**
      * The bar is disabled while the request runs and re-enabled on success and on failure. After a
      * success, further rating is turned off and the new count is shown when the response has data.
+     * All pages share the one bar, so a reply that arrives after the user has moved to another
+     * attachment leaves it untouched; a successful rating is still logged to analytics.
      */
     private fun onRatingClicked(attachmentId: String, rating: Int) {
         mView.ratingBar?.setEnableRating(false)
@@ -160,16 +162,23 @@
 
         FuelCycleApi.run(GalleryPresenterOnRatingClickedClosure(attachmentId, rating))
                 .subscribe({ it ->
-                    mView.ratingBar?.setEnableRating(true)
-                    if (it.data != null)
-                        mView.onRatingComplete(it.data!!.ratingCount!!)
-                    mView.ratingBar?.setRatingEnabled(false)
+                    // After a swipe the bar belongs to another attachment, which must neither show
+                    // this count nor be locked by it.
+                    if (isCurrentAttachment(attachmentId)) {
+                        mView.ratingBar?.setEnableRating(true)
+                        if (it.data != null)
+                            mView.onRatingComplete(it.data!!.ratingCount!!)
+                        mView.ratingBar?.setRatingEnabled(false)
+                    }
 
                     FCApp.analyticsManager?.logEvent(EventDetails(EventName.POSTED_RATING)
                             .withProperties(EventProperty.getRatingProperties(RatingType.Attachment, rating)))
 
                 }, { it ->
-                    mView.ratingBar?.setEnableRating(true)
+                    // Another page's bar may be disabled for a rating request of its own.
+                    if (isCurrentAttachment(attachmentId)) {
+                        mView.ratingBar?.setEnableRating(true)
+                    }
                     RuntimeException()
                 })
     }
@@ -247,6 +256,14 @@
         // Returns null when the adapter holds no item at currentPosition, such as before setData
         // has filled it.
         return if (mView.galleryAdapter.mContent.size > currentPosition) mView.galleryAdapter.mContent[currentPosition] else null
+    }
+
+    /**
+     * Tells whether the attachment a request was sent for is still the one being shown. Replies to
+     * user actions check this before they touch the shared rating and like controls.
+     */
+    private fun isCurrentAttachment(attachmentId: String): Boolean {
+        return getCurrentAttachment()?.id.toString() == attachmentId
     }
 
     /**
@@ -421,16 +438,24 @@
         }, delay.toLong())
     }
 
+    /**
+     * The attachment is fixed when the button is tapped, so the request and the check on its reply
+     * refer to the same one even if the user swipes on in the meantime.
+     */
     fun onLikeClicked() {
+        val likedAttachment = getCurrentAttachment()
+        val attachmentId = likedAttachment?.id.toString()
 
         FuelCycleApi.run {
-            // Uses the activity id when present, falling back to the current attachment's
+            // Uses the activity id when present, falling back to the liked attachment's
             // contentId, which must then be non-null.
-            FuelCycleApi.endpoints.likeContentAttachment(activityId ?: getCurrentAttachment()?.contentId!!, getCurrentAttachment()?.id.toString())
+            FuelCycleApi.endpoints.likeContentAttachment(activityId ?: likedAttachment?.contentId!!, attachmentId)
         }
                 .subscribe({
                     Logger.i(TAG, String.format("liked content:%s", it.data?.likeCount))
-                    mView.onAttachmentLiked(true)
+                    if (isCurrentAttachment(attachmentId)) {
+                        mView.onAttachmentLiked(true)
+                    }
                 }, Throwable::printStackTrace)
     }
 
